The over-speed warning on the dashboard is decided from a single reading: it is on when the speed is above the alert limit and off otherwise. A car cruising right at the limit therefore makes the warning blink with every small wobble, or whenever the speed source switches between OBD and GPS.

The warning should appear as soon as the limit is exceeded, then stay until the speed has clearly dropped below it. It must still clear at a standstill, when no speed is available, and when the limit is changed or turned off. The rules for merging readings should also be checkable without composing the screen.

Today Dashboard works out everything about speed inline. It reads the live snapshot, derives a live flag, picks the OBD speed or the GPS speed, works out the RPM, and then compares the merged speed with appSettings.speedAlertKmh. The over-speed flag starts out true and is set to false when the limit is zero or below, when the speed is NaN, or when the speed is not strictly greater than the limit. Nothing from an earlier composition takes part in that decision.

That lack of memory is the cause of the blinking. With a limit of 80, the readings 81, 80, 81, 79, 77 give true, false, true, false, false. The driver is doing one steady thing, yet the flag handed to PlayerContent changes three times. A source change can do the same, because the merged speed moves from the OBD value to the GPS value as soon as the snapshot stops being live, and two sensors rarely agree to the last unit.

The usual cure is hysteresis: one threshold for raising the warning and a lower one for dropping it. I keep the raising rule exactly as it is, strictly above the limit, because a late warning is worse than a nervous one. Only the release moves. For a limit of 80 it sits at 77, so the same readings give true, true, true, true, false. The first 81 still raises the flag immediately and 77 clears it.

I considered asking for the speed to stay above the limit for a while before warning. That does not suit this code, since the decision only runs when Dashboard recomposes. If the speed sat at a constant 85 and nothing else changed, there might be no later composition in which the delay could be seen to have passed. A timed release has the same weakness. Thresholds on the value need no clock and no ticker.

A fixed margin of 3 is wrong for small limits. With a limit of 2 the release point would be -1, and a standing car at 0 is still above -1, so the warning would never go away. I therefore take the smaller of 3 and a tenth of the limit. A limit of 80 releases at 77 and a limit of 20 at 18, while a limit of 2 releases at about 1.8. For any positive limit the release point stays above zero, so a standstill always clears the warning.

A changed limit needs its own rule. Suppose the warning is on at 88 with a limit of 80 and the user raises the limit to 90. The release point for 90 is 87, so a held warning would survive although 88 never exceeded the new limit. The latch therefore remembers which limit it was armed for and starts over when that differs. At 88 against 90 the answer is then false, which is also what the present comparison gives. Lowering the limit works too, because the reset is followed by the ordinary raising test in the same call.

A missing speed clears the flag, as it does now. I do not want to hold a warning on top of a reading that no longer exists. The consequence is that after a gap the warning has to be earned again: if it was held at 79 with a limit of 80 and one NaN arrives, a following 79 leaves it off. That is a deliberate choice for a dashboard that should not claim more than it knows, and the present code also says false for that 79.

The held value has to live somewhere across recompositions. The method already remembers its dialog flag in a replaceable group, and I follow that pattern with a separate group and a distinct key. The remembered thing is a plain object and not a MutableState. It is updated while composing, and writing a state in the same scope that reads it would invalidate that scope again. No extra invalidation is wanted here, because the flag is computed and consumed in the same pass.

Updating a remembered object during composition is only safe if repeating the call does no harm. It does none: after 78 with the warning on, the same 78 keeps it on, and with the warning off the same 78 keeps it off. So a recomposition triggered by something unrelated, such as the media state, cannot move the flag by itself. If the dashboard leaves the composition, the latch goes with it and the next one starts released.

The merge is the other half of the work. It is spread over a chain of mutable locals, with the overSpeed and movingState declarations sitting up in the middle of the launched-effect setup, far from where they are used. I gather the four results, live, speed, gpsSpeed and rpm, into one immutable value built from the snapshot and the speed state. The snapshot is then read once for the merge, so all of its values plainly come from the same reading.

The merging rules themselves stay put. A snapshot whose source is not LIVE yields NaN for the OBD speed and the RPM, and the merged speed falls back to GPS. A live snapshot with an OBD speed of 62 and a GPS speed of 59 gives 62 before and after. A live one with a NaN speed and GPS at 59 gives 59, still with live set to true. With neither source the raw speed is NaN and the animation target is 0, and the 200 ms tween with its label is untouched.

For callers the signature of Dashboard does not change, and PlayerContent receives the same kinds of arguments in the same order. What differs is only that the over-speed argument can stay true for readings between the release point and the limit. ToggleBackground, INIT_MARKER and ACCENT_COLOR are used from other dashboard and binding code, and none of them needs to change. The comments that state the old strict comparison, and the class description that speaks only of composables and constants, do have to be brought in line.

Neither new type touches the composer, so tests can work with plain numbers. For the latch I would pin the sequence 81, 80, 79, 77 against 80, then a following 79 that must stay off because 80 has not been exceeded again. I would add exactly 80 from a released state, which must be false, a limit of 2 dropping to 0, a limit of 0, a NaN in the middle, and the move from 80 to 90 at 88. Calling twice with the same input should give the same answer each time.

For the readings, the constructor takes the values directly, so the fallback and the zero target can be checked without building a snapshot. The step that unpacks a real LiveSnapshot and MovingState deserves one case per source. The remaining thing to check on a device is how PlayerContent presents the flag; it probably only colours or shows something while it is true, in which case a steadier input is all it needs.

@@ -7,6 +7,11 @@
  * to SpeedAndTrackContent. Both functions follow the same restart-group pattern: compute a dirty
  * mask, skip when nothing changed, remember callbacks and a dialog flag across recompositions, and
  * register an update block that calls the function again with the same arguments.
+ *
+ * The rules behind the speed values live in two nested types that never touch the composer:
+ * DriveReadings merges the sources, and OverSpeedLatch decides the over-speed flag with a lower
+ * threshold for clearing the warning than for raising it. rememberOverSpeed ties the latch to the
+ * composition.
  */
 package app.dashboard;
 
@@ -56,17 +61,33 @@
 import util.Extensions;
 
 /**
- * Holds only static composables and constants, and being abstract it cannot be instantiated
- * directly.
+ * Holds static composables, their constants and the nested types that work out the speed readings.
+ * Being abstract it cannot be instantiated directly.
  */
 public abstract class DashboardKt2 {
     public static final int INIT_MARKER = 0;
     public static final long ACCENT_COLOR = Graphics.color(4294913338L);
 
     /**
+     * Largest distance in km/h the speed has to drop below the alert limit before a raised
+     * over-speed warning is cleared.
+     */
+    private static final float RELEASE_MARGIN_KMH = 3.0f;
+
+    /**
+     * Upper bound of that distance as a share of the limit. It keeps the release point of a small
+     * limit above zero, so a standing car always clears the warning.
+     */
+    private static final float RELEASE_MARGIN_SHARE = 0.1f;
+
+    /**
      * The last two ints are the caller's change masks, one for the first ten parameters and one
      * for onOpenQuick. rotaApp is dereferenced without a null check whenever the body is not
      * skipped, so it must not be null.
+     *
+     * <p>The over-speed flag handed to PlayerContent rises as soon as the merged speed exceeds
+     * appSettings.speedAlertKmh. It then holds until the speed has dropped clearly below that
+     * limit, so a speed hovering around the limit does not make the warning blink.
      */
     public static final void Dashboard(RotaApp rotaApp, AppSettings appSettings, b0.g_2 canvasBitmaps,
             SpeedState speedState, NowPlayingState nowPlayingState, DeviceStatus deviceStatus, Weather weather,
@@ -134,14 +155,12 @@
             Boolean connectKey = connectObd;
             Integer indexKey = index;
             composer.startReplaceableGroup(885157659);
-            boolean overSpeed = true;
             // The effect lambda is rebuilt only when connectObd's slot reads "changed" (8388608
             // inside the 0x1c00000 slot) or the manager is a different instance. In every other
             // case the remembered ControllerStopper is reused.
             boolean changedEffect = (0x1c00000 & dirty) == 8388608 | composer.changedInstance(realConnectionManager);
             Object rememberedValue = composer.rememberedValue();
             ChangePolicy changePolicy = ComposerEmpty.EMPTY;
-            MovingState movingState = null;
             if (changedEffect || rememberedValue == changePolicy) {
                 rememberedValue = new ControllerStopper(connectObd, realConnectionManager, null);
                 composer.updateRememberedValue(rememberedValue);
@@ -151,48 +170,20 @@
             // connectObd and index are both passed as keys, so a change in either one restarts the
             // effect.
             ComposerKt.launchedEffect(connectKey, indexKey, effect, composer);
-            boolean live;
-            // Only a snapshot whose source is DataSource.LIVE counts as live. Any other source
-            // makes both the OBD speed and the RPM below NaN.
-            if (((LiveSnapshot) snapshotState.getValue()).source == DataSource.LIVE) {
-                live = true;
-            } else {
-                live = false;
-            }
+            // The snapshot is read once here, so every merged value below belongs to the same
+            // reading.
+            DriveReadings readings = DriveReadings.merge((LiveSnapshot) snapshotState.getValue(), speedState);
             long accent = ((ActiveTheme) composer.k(ThemeProvider.shapes)).accent;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Prefer the live OBD speed, fall back to the GPS speed
-            float speed;
-            if (live) {
-                speed = ((LiveSnapshot) snapshotState.getValue()).valueOf(GaugeType.SPEED);
-            } else {
-                speed = Float.NaN;
-            }
-            if (speedState instanceof MovingState) {
-                movingState = (MovingState) speedState;
-            }
-            float gpsSpeed;
-            if (movingState != null) {
-                gpsSpeed = movingState.kmh;
-            } else {
-                gpsSpeed = Float.NaN;
-            }
-            if (Float.isNaN(speed)) {
-                speed = gpsSpeed;
-            }
             // A NaN speed is animated toward 0 instead. So with no live snapshot and no
             // MovingState, the animated value eases to 0 over 200 ms, while the raw speed stays
             // NaN.
-            State animatedSpeed = FloatAnimations.animateFloatAsState(Float.isNaN(speed) ? 0.0f : speed,
+            State animatedSpeed = FloatAnimations.animateFloatAsState(readings.animationTarget(),
                     AnimationSpecs.tween(200, 0, Easings.standard, 2), "kmh1din", composer, 3072);
-            float rpm = live ? ((LiveSnapshot) snapshotState.getValue()).valueOf(GaugeType.RPM) : Float.NaN;
-            int speedLimit = appSettings.speedAlertKmh;
-            // overSpeed stays true only when an alert limit is set and exceeded. A limit of 80
-            // with a speed of 85 gives true; a limit of 80 with a speed of 80 gives false. A limit
-            // of 0 or below, or a NaN speed, gives false.
-            if (speedLimit <= 0 || Float.isNaN(speed) || !(speed > speedLimit)) {
-                overSpeed = false;
-            }
+            // The flag follows the raw speed, not the animated one, so the warning does not wait
+            // for the animation to catch up. What it answers between the release point and the
+            // limit depends on whether the limit was exceeded before.
+            boolean overSpeed = rememberOverSpeed(readings.speed, appSettings.speedAlertKmh, composer);
             composer.startReplaceableGroup(885183069);
             Object rememberedValue2 = composer.rememberedValue();
             // This state is remembered with no keys, so the dialog flag starts false on first
@@ -221,12 +212,14 @@
                         0xe & dirty | 0x188 | dirty & 0x70);
             }
             composer.endGroup(false);
-            // At this point speed and gpsSpeed may still be NaN, while animatedSpeed never targets
-            // NaN. All of these values and states are captured by PlayerContent.
+            // At this point the speed, gpsSpeed and rpm of readings may still be NaN, while
+            // animatedSpeed never targets NaN. PlayerContent captures the single values, not the
+            // readings object.
             Layouts.boxWithConstraints(androidx.compose.foundation.layout.c_2.d(1.0f), null, false,
                     ComposableLambdas.composableLambda(-1975058964,
                     new PlayerContent(appSettings, deviceStatus, onOpenQuick, weather, accent, quickLaunchTarget,
-                            dialogState, speed, overSpeed, rpm, animatedSpeed, live, gpsSpeed, (app.graphics.ArtworkHolder) canvasBitmaps,
+                            dialogState, readings.speed, overSpeed, readings.rpm, animatedSpeed, readings.live,
+                            readings.gpsSpeed, (app.graphics.ArtworkHolder) canvasBitmaps,
                             snapshotState, index, rotaApp, nowPlayingState, context), composer),
                     composer, 3078, 6);
         }
@@ -345,4 +338,110 @@
                     1);
         }
     }
+
+    /**
+     * Decides the over-speed flag for the current composition. The latch is remembered with no
+     * keys, so it starts released on first composition and survives later recompositions.
+     *
+     * <p>The latch is a plain object and not a MutableState. It is updated while composing, and a
+     * state written there would invalidate the same scope that reads it.
+     */
+    private static boolean rememberOverSpeed(float speed, int limitKmh, Composer composer) {
+        composer.startReplaceableGroup(885181427);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new OverSpeedLatch();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        OverSpeedLatch latch = (OverSpeedLatch) rememberedValue;
+        composer.endGroup(false);
+        return latch.update(speed, limitKmh);
+    }
+
+    /**
+     * The OBD and GPS readings of one composition, merged into the values the dashboard shows. A
+     * value that no source provides is NaN.
+     */
+    static final class DriveReadings {
+        /** True only when the OBD values come from a live snapshot. */
+        final boolean live;
+        /** The OBD speed, or the GPS speed when there is no OBD speed. */
+        final float speed;
+        /** The GPS speed alone, whichever source speed was taken from. */
+        final float gpsSpeed;
+        final float rpm;
+
+        DriveReadings(boolean live, float obdSpeed, float gpsSpeed, float rpm) {
+            this.live = live;
+            // Prefer the live OBD speed, fall back to the GPS speed
+            this.speed = Float.isNaN(obdSpeed) ? gpsSpeed : obdSpeed;
+            this.gpsSpeed = gpsSpeed;
+            this.rpm = rpm;
+        }
+
+        /**
+         * Only a snapshot whose source is DataSource.LIVE counts as live. Any other source makes
+         * both the OBD speed and the RPM NaN. A speedState other than MovingState has no GPS
+         * speed.
+         */
+        static DriveReadings merge(LiveSnapshot snapshot, SpeedState speedState) {
+            float gpsSpeed = Float.NaN;
+            if (speedState instanceof MovingState) {
+                gpsSpeed = ((MovingState) speedState).kmh;
+            }
+            if (snapshot.source != DataSource.LIVE) {
+                return new DriveReadings(false, Float.NaN, gpsSpeed, Float.NaN);
+            }
+            return new DriveReadings(true, snapshot.valueOf(GaugeType.SPEED), gpsSpeed,
+                    snapshot.valueOf(GaugeType.RPM));
+        }
+
+        /** The speed the animation should move to, which is 0 when there is no speed. */
+        float animationTarget() {
+            return Float.isNaN(speed) ? 0.0f : speed;
+        }
+    }
+
+    /**
+     * Over-speed decision with two thresholds. The warning rises when the speed exceeds the limit
+     * and clears when the speed reaches the lower release point. In between, the previous answer
+     * stands. With a limit of 80 the speeds 81, 80, 79, 77, 79 give true, true, true, false,
+     * false.
+     *
+     * <p>Repeating an update with the same arguments gives the same answer, so a recomposition
+     * without a new reading never moves the flag.
+     */
+    static final class OverSpeedLatch {
+        private int armedLimitKmh;
+        private boolean active;
+
+        /**
+         * Takes the current speed and limit and returns whether the warning is on. A limit of 0 or
+         * below, or a NaN speed, always gives false.
+         */
+        boolean update(float speed, int limitKmh) {
+            // A warning raised for another limit says nothing about this one. Without the reset, a
+            // speed of 88 would keep the warning on after the limit went from 80 to 90.
+            if (limitKmh != armedLimitKmh) {
+                armedLimitKmh = limitKmh;
+                active = false;
+            }
+            if (limitKmh <= 0 || Float.isNaN(speed)) {
+                active = false;
+            } else if (active) {
+                active = speed > releaseSpeed(limitKmh);
+            } else {
+                active = speed > limitKmh;
+            }
+            return active;
+        }
+
+        /**
+         * The speed at which a raised warning clears: 77 for a limit of 80, 18 for a limit of 20.
+         * It is above zero for every positive limit.
+         */
+        static float releaseSpeed(int limitKmh) {
+            return limitKmh - Math.min(RELEASE_MARGIN_KMH, limitKmh * RELEASE_MARGIN_SHARE);
+        }
+    }
 }
